On a fresh start, the tablet home screen sets up its cities, age and other-themes panes with three near-identical blocks of code. Each block creates the pane, reads its layout styles, adds it to its container and sets its colours and group id. The copies can easily drift apart, for example by pairing one pane's colours with another pane's container. The three panes should be set up through one shared path, with no change in how they look or behave.

On a fresh start (savedInstanceState is null), mapViews runs the same five steps three times. It constructs a RootThemeItemFragment, calls readAttributes with the styles of the pane's RootFrameLayout, and adds the fragment to the container with its own transaction. It then calls setColors with UtilsView.getRootThemeColor and UtilsView.getRootThemeDividerColor for the theme name, and calls setGroupId with the container id. Only three things differ between the copies: the container id, the layout, and the config name (getByCityName, getByAgeName or getOthersName). Each copy repeats its container id twice and its theme name twice. A slip while editing one copy, such as pasting R.id.theme_root_by_age into the cities block, would still compile and would quietly give a pane the wrong group id or colours.

I plan to move the five steps into one private method. It takes the container id, the formatted layout and the theme name, and returns the fragment so each field is still assigned at the call site. The fresh-start branch then shrinks to three one-line assignments whose differences are plain to see. I keep the helper next to findRootFragment, since that is the restore-side counterpart: one adds a pane, the other finds it again by container. I also considered an array of container ids looped over, as onBackPressed's four isInRoot and resetNavigation calls suggest. However, each pane writes to its own field, and the nearby pane is built differently because it comes from the layout. A loop would need a parallel array of names and layouts and would be harder to read than three explicit calls. The restore branch and the nearby pane stay as they are.

The order inside each pane matters for equivalence. readAttributes must still run before the transaction, and setColors and setGroupId still run on the instance just added. The commit is asynchronous, so the fragment is not yet attached when those setters run, exactly as today. Each pane still gets its own transaction, so there is no change in animation or commit behaviour. The theme-name parameter is typed like the config getters' results, which are probably Strings since UtilsView.getRootThemeColor already takes them directly. If a layout id were missing, layout.getStyles() would throw inside the helper, just as the inline call does now, so that behaviour is unchanged.

For example, on a first launch the cities pane today goes through readAttributes(byCitiesLayout.getStyles()), an add to R.id.theme_root_by_cities, setColors(getRootThemeColor(byCityName), getRootThemeDividerColor(byCityName)) and setGroupId(R.id.theme_root_by_cities). After the change, the call with R.id.theme_root_by_cities, byCitiesLayout and getByCityName() makes exactly those calls in the same order and assigns the result to mByCitiesRootFragment. With a saved state, none of this code runs, before or after.

A test should check on a fresh launch that each of the three containers holds a RootThemeItemFragment whose group id equals its container id and whose colours match its theme. It should also check that a recreation still finds the same three fragments through findRootFragment rather than adding duplicates.

@@ -321,25 +321,9 @@
 		// restored them, so they are looked up by container instead of being added twice.
 		if ( savedInstanceState == null )
 		{
-			mByCitiesRootFragment = new RootThemeItemFragment();
-			mByCitiesRootFragment.readAttributes( byCitiesLayout.getStyles() );
-			getSupportFragmentManager().beginTransaction().add( R.id.theme_root_by_cities, mByCitiesRootFragment ).commit();
-			mByCitiesRootFragment.setColors( UtilsView.getRootThemeColor( rootThemeConfig.getByCityName() ), UtilsView.getRootThemeDividerColor( rootThemeConfig.getByCityName() ) );
-			mByCitiesRootFragment.setGroupId(R.id.theme_root_by_cities);
-			
-			// Add ByAge Root Fragment to tablet by age frame
-			mByAgeRootFragment = new RootThemeItemFragment();
-			mByAgeRootFragment.readAttributes( byAgeLayout.getStyles() );
-			getSupportFragmentManager().beginTransaction().add( R.id.theme_root_by_age, mByAgeRootFragment ).commit();
-			mByAgeRootFragment.setColors( UtilsView.getRootThemeColor( rootThemeConfig.getByAgeName() ), UtilsView.getRootThemeDividerColor( rootThemeConfig.getByAgeName() ) );
-			mByAgeRootFragment.setGroupId(R.id.theme_root_by_age);
-			
-			// Add Other Themes Root Fragment to tablet other themes frame
-			mOtherThemesRootFragment = new RootThemeItemFragment();
-			mOtherThemesRootFragment.readAttributes( others.getStyles() );
-			getSupportFragmentManager().beginTransaction().add( R.id.theme_root_other_themes, mOtherThemesRootFragment ).commit();
-			mOtherThemesRootFragment.setColors( UtilsView.getRootThemeColor( rootThemeConfig.getOthersName() ), UtilsView.getRootThemeDividerColor( rootThemeConfig.getOthersName() ) );
-			mOtherThemesRootFragment.setGroupId(R.id.theme_root_other_themes);
+			mByCitiesRootFragment = addRootFragment( R.id.theme_root_by_cities, byCitiesLayout, rootThemeConfig.getByCityName() );
+			mByAgeRootFragment = addRootFragment( R.id.theme_root_by_age, byAgeLayout, rootThemeConfig.getByAgeName() );
+			mOtherThemesRootFragment = addRootFragment( R.id.theme_root_other_themes, others, rootThemeConfig.getOthersName() );
 		}
 		else
 		{
@@ -357,6 +341,20 @@
 	{
 		Fragment fragment = getSupportFragmentManager().findFragmentById( containerResId );
 		return fragment instanceof RootThemeItemFragment ? (RootThemeItemFragment) fragment : null;
+	}
+
+	/**
+	 * Creates a root pane styled from its layout, adds it to its container and gives it the
+	 * colours of the named theme, using the container id as its group id.
+	 */
+	private RootThemeItemFragment addRootFragment( int containerResId, RootFrameLayout layout, String themeName )
+	{
+		RootThemeItemFragment fragment = new RootThemeItemFragment();
+		fragment.readAttributes( layout.getStyles() );
+		getSupportFragmentManager().beginTransaction().add( containerResId, fragment ).commit();
+		fragment.setColors( UtilsView.getRootThemeColor( themeName ), UtilsView.getRootThemeDividerColor( themeName ) );
+		fragment.setGroupId( containerResId );
+		return fragment;
 	}
 	
 	class OpenNickFragmentReceiver extends BroadcastReceiver
